The thread list can show several missing-posts rows (view type 3) at once, but only the first one found among the laid-out children gets its arrow direction updated. The others keep whatever direction they were bound with, so two gaps on screen can point inconsistently. The remembered "list end reached" state is also a single value shared by whichever row happened to be scanned. Every marker row on screen should get its own direction and its own end-of-list memory, and children without an adapter position should not be handed to the adapter as a position of -1.

Today updateListEndMarker walks the RecyclerView's children from index 0 upward, asks the ThreadAdapter for the view type at each child's adapter position, and stops at the first child whose type is 3. Only that child is checked for being a ViewThreadMissingViewHolder, and only its arrow direction is computed and posted. Any further row of type 3 that is laid out below it is never looked at in that pass.

The direction rule itself is sound for one row. A marker whose midpoint lies in the upper half of the list points up. A marker in the lower half points down, unless the list cannot scroll further down. In that case its midpoint plus listEndToleranceInPx, clamped at 0, is stored in listEndMarker and the arrow points up. It keeps pointing up until the midpoint moves past that stored value, which then sets listEndMarker back to null.

Missing-post rows probably mark gaps in a thread, and a thread can have more than one gap, so more than one such row can be on screen. The break in the loop is then the real cause of the inconsistency. The single Integer field makes the problem worse once the loop is opened up. A stored end position belongs to one row's midpoint. If it were shared, a second row lower down could compare its own midpoint against the first row's stored value and lose or gain the end state for no reason of its own.

So I want two things. The scan visits every laid-out child and updates every marker it finds. The end state is kept per marker row. The natural key is the adapter position that the loop already computes with getChildAdapterPosition. The view holder is no good as a key, because RecyclerView recycles holders across items. Item ids are not an option either, because nothing here shows that the adapter has stable ids. I replace listEndMarker with a HashMap from adapter position to the stored y value, and I move the per-row rule into a private helper. The helper takes the marker view, its holder, its position, the list centre and whether the list can scroll down. canScrollVertically(1) and the list height don't change between rows in one pass, so I compute them once in updateListEndMarker and pass them in.

The rule inside the helper stays the same as today, including its float arithmetic. The midpoint is still marker.getY() plus the integer half height, kept as a float. The comparison with the list centre is still float against int. The stored value is still the int cast of the midpoint plus the tolerance, clamped at 0, and the later comparison is still the float midpoint against that stored Integer. I rename the misleading local belowCenter, which is true when the marker sits above the middle, to markerInUpperHalf. Only the value matters, so the rename changes nothing.

Here is a first example. The list is 1000 high and cannot scroll down, the tolerance is 48, marker A has y 100 and height 100, and marker B has y 650 and height 100. Today the loop stops at A. Its midpoint 150 is below 500, so A points up, and nothing is stored because A is in the upper half. B is never touched and keeps its bound direction, which may well be down. With the new code A still points up. B's midpoint 700 is in the lower half, the list cannot scroll down, so 748 is stored under B's position and B points up.

Now the user scrolls up a little, so the list can scroll down again. If B's midpoint becomes 740, its entry of 748 keeps it pointing up. If it becomes 760, the entry is removed and B turns down. A is still judged only by its own half and never reads B's entry. Today that same scroll would be handled by the single listEndMarker, and only for whichever marker is first among the children.

Keying by adapter position raises the question of stale keys. When the data set changes, a stored position can fall beyond the item count or land on a row that is no longer a marker. Before scanning, I drop every entry whose key is at or past adapter.getItemCount(), or whose view type at that key is no longer 3. getItemCount is part of the RecyclerView.Adapter contract, and ThreadAdapter is probably such an adapter, since it is cast from getAdapter(). An insertion above a gap can still move an entry onto another marker row. That is harmless. The entry is only consulted while the row is in the lower half with room to scroll down, and it is dropped as soon as that row's midpoint passes it.

I considered clearing the map in resetDisplayedPositions, which the fragment calls before it fakes an onScrolled with zero deltas. But that method is about the reported range, and today it leaves the end state alone. Clearing there would change what a row in the end state does after every reset. Pruning by item count and view type keeps today's behaviour for unchanged data.

The second problem in the loop is that getChildAdapterPosition returns -1 for a child that has no adapter position yet, for instance one being animated out by the DefaultItemAnimator. Today -1 goes straight into adapter.getItemViewType. In the new loop I skip any negative position before asking the adapter. That matches how notifyVisibleRange already refuses to report ranges with a -1 end, and it avoids keying the map by -1.

Posting the change with recyclerView.post stays as it is, and it still happens only when the new direction differs from the holder's current one. The lambda captures the holder passed to the helper, which has to be effectively final. The parameter is never reassigned, but I mark it final anyway to match the local final newTargetDirectionIsUp. The literal 3 becomes a private constant, because the pruning step and the scan both compare against it.

Callers are unaffected in their signatures. The fragment calls updateListEndMarker indirectly through the scroll callback onScrolled, and it still passes just the RecyclerView. Nothing outside reads listEndMarker, and the ButterKnife binding only touches the two bound view fields, so replacing the private field with a map is safe. The class comment, the tolerance documentation and the field documentation all describe a single row and a single stored end, so I rewrite them to say every laid-out marker row and one stored end per row. The comment about only laid-out children being scanned stays true and moves into the loop.

A test should lay out two type-3 rows at the midpoints above with the list at its end, and check that both holders receive an up direction. Scrolling B's midpoint to 760 with room to scroll down should flip only B. Another case should shrink the item count below a stored position and check that the entry is gone on the next call. A child reporting NO_POSITION must never reach getItemViewType.

@@ -3,9 +3,10 @@
  * layout, it installs a linear layout, an item animator and a decoration, and registers itself as
  * scroll and refresh listener. Scroll callbacks feed two routines: notifyVisibleRange reports the
  * first and last visible adapter positions and skips repeats, and updateListEndMarker sets an
- * arrow direction on the row of view type 3 from where that row sits and whether the list end was
- * reached. The last reported range and the stored end position carry state between calls. release
- * detaches everything and unbinds, after which the static refresh helpers do nothing.
+ * arrow direction on every laid-out row of view type 3 from where that row sits and whether the
+ * list end was reached. The last reported range and the end positions stored per marker row carry
+ * state between calls. release detaches everything and unbinds, after which the static refresh
+ * helpers do nothing.
  */
 package net.ralrevo.android.board.thread;
 
@@ -27,13 +28,22 @@
 
 import net.ralrevo.android.board.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ThreadDisplayFragmentViewHolder extends RecyclerView.OnScrollListener implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Adapter view type of the rows whose arrow direction updateListEndMarker maintains.
+	 */
+	private static final int MARKER_VIEW_TYPE = 3;
+
 	private final VisibleRangeListener listener;
 	private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	/**
-	 * Pixel slack, read from a dimension resource, added to the marker midpoint stored once the
+	 * Pixel slack, read from a dimension resource, added to each marker midpoint stored once the
 	 * list bottom is reached.
 	 */
 	private final int listEndToleranceInPx;
@@ -49,10 +59,11 @@
 	private int firstDisplayedPosition = RecyclerView.NO_POSITION;
 	private int lastDisplayedPosition = RecyclerView.NO_POSITION;
 	/**
-	 * Null while no list end is stored, and otherwise the y value beyond which the end state is
+	 * Stored list ends keyed by the adapter position of the marker row. A row without an entry has
+	 * no list end stored, and otherwise the value is the y beyond which that row's end state is
 	 * dropped.
 	 */
-	private Integer listEndMarker;
+	private final Map<Integer, Integer> listEndMarkers = new HashMap<>();
 
 	public ThreadDisplayFragmentViewHolder(View itemView,
                                            VisibleRangeListener listener, SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
@@ -185,58 +196,86 @@
 			return;
 		}
 
+		dropStaleListEndMarkers(adapter);
+
 		int childCount = recyclerView.getChildCount();
-		View marker = null;
-
-		// Only laid-out children are scanned, so the marker is updated only while it is on screen.
+		// Both are the same for every marker in one pass, so they are read once.
+		boolean canScrollDown = recyclerView.canScrollVertically(1);
+		int listCenter = recyclerView.getHeight() / 2;
+
+		// Only laid-out children are scanned, so a marker is updated only while it is on screen.
+		// Every marker found is updated, not just the first one.
 		for (int i = 0; i < childCount; ++i) {
 			View childAt = recyclerView.getChildAt(i);
-			if (adapter.getItemViewType(recyclerView.getChildAdapterPosition(childAt)) == 3) {
-				marker = childAt;
-				break;
-			}
-		}
-
-		if (marker == null) {
+			int position = recyclerView.getChildAdapterPosition(childAt);
+			// A child that has no adapter position yet gives -1 and is skipped, since the adapter
+			// cannot tell its view type.
+			if (position < 0 || adapter.getItemViewType(position) != MARKER_VIEW_TYPE) {
+				continue;
+			}
+			RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(childAt);
+			if (childHolder instanceof ViewThreadMissingViewHolder) {
+				updateMarkerDirection(recyclerView, childAt,
+						(ViewThreadMissingViewHolder) childHolder, position, listCenter,
+						canScrollDown);
+			}
+		}
+	}
+
+	/**
+	 * Drops stored list ends whose position is past the adapter's end or no longer holds a marker
+	 * row, so a changed data set does not leave ends behind for rows that are gone.
+	 */
+	private void dropStaleListEndMarkers(ThreadAdapter adapter) {
+		if (listEndMarkers.isEmpty()) {
 			return;
 		}
-
-		if (!(recyclerView.getChildViewHolder(marker) instanceof ViewThreadMissingViewHolder)) {
-			return;
-		}
-
-		ViewThreadMissingViewHolder markerHolder = (ViewThreadMissingViewHolder) recyclerView
-				.getChildViewHolder(marker);
-
+		int itemCount = adapter.getItemCount();
+		Iterator<Integer> positions = listEndMarkers.keySet().iterator();
+		while (positions.hasNext()) {
+			int position = positions.next();
+			if (position >= itemCount || adapter.getItemViewType(position) != MARKER_VIEW_TYPE) {
+				positions.remove();
+			}
+		}
+	}
+
+	private void updateMarkerDirection(RecyclerView recyclerView, View marker,
+			final ViewThreadMissingViewHolder markerHolder, int position, int listCenter,
+			boolean canScrollDown) {
 		boolean oldTargetDirectionIsUp = markerHolder
 				.getTargetDirectionIsUp();
 
+		float markerCenter = marker.getY() + marker.getHeight() / 2;
 		// True when the marker's midpoint lies above the list's middle. With a list height of
 		// 1000, y 300 and a marker height of 100, 350 < 500 gives true and the direction becomes
 		// up.
-		boolean belowCenter = marker.getY() + marker.getHeight() / 2 < recyclerView
-				.getHeight() / 2;
+		boolean markerInUpperHalf = markerCenter < listCenter;
 		boolean intentionPassedEndOfList = false;
-		// Once the list end was reached, keep that state until the marker moves past the stored position
-		if (!belowCenter) {
+		// Once the list end was reached, keep that state until this marker moves past the position
+		// stored for it
+		if (!markerInUpperHalf) {
 			// With the marker in the lower half and no room to scroll down, its midpoint plus
-			// tolerance is stored, clamped at 0. For example, a midpoint of 700 with a tolerance
-			// of 48 stores 748.
-			if (!recyclerView.canScrollVertically(1)) {
-				listEndMarker = Math.max((int) (marker.getY() + marker.getHeight() / 2)
-						+ listEndToleranceInPx, 0);
+			// tolerance is stored for its position, clamped at 0. For example, a midpoint of 700
+			// with a tolerance of 48 stores 748.
+			if (!canScrollDown) {
+				listEndMarkers.put(position,
+						Math.max((int) markerCenter + listEndToleranceInPx, 0));
 				intentionPassedEndOfList = true;
-			} else if (listEndMarker != null) {
+			} else {
+				Integer listEndMarker = listEndMarkers.get(position);
 				// With 748 stored, a midpoint of 740 keeps the end state, while 760 clears it and
 				// the direction turns down again.
-				if (marker.getY() + marker.getHeight() / 2 > listEndMarker) {
-					listEndMarker = null;
-				} else {
-					intentionPassedEndOfList = true;
+				if (listEndMarker != null) {
+					if (markerCenter > listEndMarker) {
+						listEndMarkers.remove(position);
+					} else {
+						intentionPassedEndOfList = true;
+					}
 				}
 			}
 		}
-		final boolean newTargetDirectionIsUp = belowCenter || intentionPassedEndOfList;
+		final boolean newTargetDirectionIsUp = markerInUpperHalf || intentionPassedEndOfList;
 		if (oldTargetDirectionIsUp != newTargetDirectionIsUp) {
 			// Only a change is applied, and it is posted so the holder updates after this scroll
 			// callback returns.
